The distort submenu decides what to open by comparing the tapped row's text with each effect name using reference equality. That only works while the text happens to be the very same string object as the literal. If the label comes from a resource, a translation or any string built at runtime, no branch ever matches and the tap silently does nothing. The six effect branches are also near-identical copies, which makes adding or fixing an effect error-prone. Labels should match by content, and each effect should map to its shape and effect codes in one place.

Today onItemClick dismisses the editor's dialog if there is one, reads the display text of the tapped row from listDialogHelper.getDisplayText, and then walks an if/else chain. That chain tests s6 == "Bulge", s6 == "Twirl", and so on through "Time-warp", with a final s6 == "demo". Every test is a reference comparison. In Java that is true only when s6 is the identical object as the interned literal, not merely a string with the same characters.

Whether that holds depends entirely on how getDisplayText produces its result. If it hands back the exact literal objects the menu was built from, the comparison happens to succeed. If the text passes through anything else, such as a resource lookup, a StringBuilder, substring, concatenation, or a round trip through a view, the characters are the same but the object is not. Every branch then fails and the tap falls through with no effect at all. It is probably literal-backed today, but nothing in this method relies on that safely. The header comment already says that any text outside the known labels does nothing, and under reference comparison even the known labels can land in that bucket. That is the real defect.

The second weakness is structural. Each of the six effect branches repeats the same nine statements. It calls deleteOldPdf, builds an Intent for viewEditDistortPartly, puts _shapeT, _effectT, _width, _height, _filename and _imagename, and starts the activity. The only things that differ are two integers. The comment above the chain states the rule: effect codes run from 1 to 6 in menu order, Jitter and Pixelate use shape code 2, and the rest use 1. That rule is currently spread across six literal pairs. A slip in one copy, such as a wrong shape code or a forgotten deleteOldPdf, would be easy to make and hard to spot.

I want one table that states the mapping. An array of the six labels in menu order makes the effect code the index plus one, which is exactly what the existing comment describes. A parallel array holds the shape code for each label: 1, 1, 1, 2, 2, 1. The click handler searches the label array with "label".equals(s6). On a hit, it hands the shape code and index plus one to a single private helper that does what every branch did before. The "demo" row keeps its own branch because it does something different: it opens viewMoreFeatures and leaves the old PDF alone.

I considered simply swapping each == for equals and leaving the six copies in place. That fixes the matching bug but keeps the duplication. The fix would then have to be applied six times in lockstep, and any future label change would still be a copy-and-adjust job. A switch on the string would also use content equality. However, a switch on a null string throws, and it still keeps the code pairs scattered across cases. The table keeps the label, its position and its shape code side by side, and the comment describing the rule can sit right on it.

Receiver order matters for null. If getDisplayText ever returns null, for example for a position it cannot resolve, the present code just compares null against each literal and does nothing. With the label as the receiver, EFFECT_NAMES[k].equals(s6) and "demo".equals(s6) both return false for null. The method still does nothing and does not throw, so that behaviour is preserved.

Order of side effects stays as it was. The dialog is dismissed before the text is read, and deleteOldPdf still runs before the Intent is built and started. The width and height are still read from mainLayout at the moment of the tap, inside the helper. The extra keys and the values behind them do not change. The helper uses the same owner.owner.selectedItem and owner.owner.editIndex expressions, so the same putExtra overloads are chosen and viewEditDistortPartly receives exactly what it receives today. Once an effect matches, the handler returns, so it never goes on to test "demo". That mirrors the else chain, where at most one branch ran.

Take a tap on the Bulge row where getDisplayText returns a "Bulge" built at runtime rather than the interned literal. Under the present code every == is false, no PDF is deleted and no activity starts. Under the new code the loop finds a match at index 0. It calls the helper with shape 1 and effect 1, the old PDF is deleted, and viewEditDistortPartly starts with _shapeT 1 and _effectT 1. If the text happens to be the literal object itself, both versions start the same screen with the same extras.

For Pixelate, the loop matches at index 4, so the effect code is 5 and the shape code is EFFECT_SHAPES[4], which is 2. That is the same pair the old Pixelate branch passed. Jitter at index 3 yields effect 4 with shape 2. Time-warp at index 5 yields effect 6 with shape 1. All six pairs reproduce the literals from the current branches.

The comments need to follow the code. The header still accurately mentions the six effect names, the demo branch and the do-nothing fallback. I will add that the text is compared by content with the menu labels, since that is now a stated guarantee. The per-branch comments about deleting the old PDF, measuring the layout at tap time, and what _filename and _imagename carry move onto the helper. The note that Jitter switches to shape code 2 is folded into the comment on the shape array.

The arrays are private static final and the helper is private, so nothing outside this class can come to depend on them. The constructor and the owner field stay as they are. EffectsMenuItemClickListener constructs this listener with itself and installs it on listDialogHelper.listView, and that keeps working unchanged. No new imports are needed, because the helper only uses Intent, already imported, and the editor members the method already touches.

A test should drive onItemClick with a display text that is equal to but not identical with each label, for instance new String("Wave"). It should assert that viewEditDistortPartly starts with the expected _shapeT and _effectT pair for each of the six labels. It should check that "demo" starts viewMoreFeatures without calling deleteOldPdf. It should also check that an unknown label and a null text start nothing and delete nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap in the distort-effect submenu, reaching the editor through the
  * EffectsMenuItemClickListener that built it. It closes the open dialog and reads the tapped row's
- * display text. Each of the six effect names deletes the editor's old PDF and starts
- * viewEditDistortPartly with a shape code, an effect code, the main layout's size, the document
- * name and the page index. The text "demo" opens viewMoreFeatures instead, and any other text does
- * nothing.
+ * display text, comparing it by content with the menu labels. Each of the six effect names
+ * deletes the editor's old PDF and starts viewEditDistortPartly with a shape code, an effect
+ * code, the main layout's size, the document name and the page index. The text "demo" opens
+ * viewMoreFeatures instead, and any other text does nothing.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -14,6 +14,12 @@
 
 class DistortMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final EffectsMenuItemClickListener owner;
+
+	// Effect labels in menu order; a label's effect code is its position plus one, so codes run
+	// from 1 to 6.
+	private static final String[] EFFECT_NAMES = {"Bulge", "Twirl", "Wave", "Jitter", "Pixelate", "Time-warp"};
+	// Shape code for each label above: Jitter and Pixelate use shape code 2, the others 1.
+	private static final int[] EFFECT_SHAPES = {1, 1, 1, 2, 2, 1};
 
 	DistortMenuItemClickListener(EffectsMenuItemClickListener effectsmenuitemclicklistener) {
 		owner = effectsmenuitemclicklistener;
@@ -30,81 +36,35 @@
 		// the tap without effect.
 		String s6 = owner.owner.listDialogHelper.getDisplayText(i4);
 		
-		// Effect codes run from 1 to 6 in menu order. Bulge, Twirl, Wave and Time-warp use shape
-		// code 1; Jitter and Pixelate use shape code 2.
-		if(s6 == "Bulge") {
-			// Each effect branch deletes the previously generated PDF before the distort screen
-			// starts.
-			owner.owner.deleteOldPdf();
-			Intent intent = new Intent(owner.owner, viewEditDistortPartly.class);
-			intent.putExtra("_shapeT", 1);
-			intent.putExtra("_effectT", 1);
-			// The intent carries the editor's main layout size as measured at the moment of the
-			// tap.
-			intent.putExtra("_width", owner.owner.mainLayout.getWidth());
-			intent.putExtra("_height", owner.owner.mainLayout.getHeight());
-			// _filename carries the selected document's name, and _imagename carries the index of
-			// the page being edited.
-			intent.putExtra("_filename", owner.owner.selectedItem);
-			intent.putExtra("_imagename", owner.owner.editIndex);
+		// Labels are compared by content with the label as receiver, so a text built at runtime
+		// still matches and a null text matches nothing.
+		for(int k = 0; k < EFFECT_NAMES.length; k++) {
+			if(EFFECT_NAMES[k].equals(s6)) {
+				startDistort(EFFECT_SHAPES[k], k + 1);
+				return;
+			}
+		}
+		if("demo".equals(s6)) {
+			// The demo row opens viewMoreFeatures and leaves the old PDF in place.
+			Intent intent = new Intent(owner.owner, viewMoreFeatures.class);
 			owner.owner.startActivity(intent);
-		} else
-			if(s6 == "Twirl") {
-				owner.owner.deleteOldPdf();
-				Intent intent = new Intent(owner.owner, viewEditDistortPartly.class);
-				intent.putExtra("_shapeT", 1);
-				intent.putExtra("_effectT", 2);
-				intent.putExtra("_width", owner.owner.mainLayout.getWidth());
-				intent.putExtra("_height", owner.owner.mainLayout.getHeight());
-				intent.putExtra("_filename", owner.owner.selectedItem);
-				intent.putExtra("_imagename", owner.owner.editIndex);
-				owner.owner.startActivity(intent);
-			} else if(s6 == "Wave") {
-				owner.owner.deleteOldPdf();
-				Intent intent = new Intent(owner.owner, viewEditDistortPartly.class);
-				intent.putExtra("_shapeT", 1);
-				intent.putExtra("_effectT", 3);
-				intent.putExtra("_width", owner.owner.mainLayout.getWidth());
-				intent.putExtra("_height", owner.owner.mainLayout.getHeight());
-				intent.putExtra("_filename", owner.owner.selectedItem);
-				intent.putExtra("_imagename", owner.owner.editIndex);
-				owner.owner.startActivity(intent);
-			} else if(s6 == "Jitter") {
-				owner.owner.deleteOldPdf();
-				Intent intent = new Intent(owner.owner, viewEditDistortPartly.class);
-				// Jitter switches to shape code 2, which only Pixelate shares.
-				intent.putExtra("_shapeT", 2);
-				intent.putExtra("_effectT", 4);
-				intent.putExtra("_width", owner.owner.mainLayout.getWidth());
-				intent.putExtra("_height", owner.owner.mainLayout.getHeight());
-				intent.putExtra("_filename", owner.owner.selectedItem);
-				intent.putExtra("_imagename", owner.owner.editIndex);
-				owner.owner.startActivity(intent);
-			} else if(s6 == "Pixelate") {
-				owner.owner.deleteOldPdf();
-				Intent intent = new Intent(owner.owner, viewEditDistortPartly.class);
-				intent.putExtra("_shapeT", 2);
-				intent.putExtra("_effectT", 5);
-				intent.putExtra("_width", owner.owner.mainLayout.getWidth());
-				intent.putExtra("_height", owner.owner.mainLayout.getHeight());
-				intent.putExtra("_filename", owner.owner.selectedItem);
-				intent.putExtra("_imagename", owner.owner.editIndex);
-				owner.owner.startActivity(intent);
-			} else if(s6 == "Time-warp") {
-				owner.owner.deleteOldPdf();
-				Intent intent = new Intent(owner.owner, viewEditDistortPartly.class);
-				intent.putExtra("_shapeT", 1);
-				intent.putExtra("_effectT", 6);
-				intent.putExtra("_width", owner.owner.mainLayout.getWidth());
-				intent.putExtra("_height", owner.owner.mainLayout.getHeight());
-				intent.putExtra("_filename", owner.owner.selectedItem);
-				intent.putExtra("_imagename", owner.owner.editIndex);
-				owner.owner.startActivity(intent);
-			}
-			else if(s6 == "demo") {
-				// The demo row opens viewMoreFeatures and leaves the old PDF in place.
-				Intent intent = new Intent(owner.owner, viewMoreFeatures.class);
-				owner.owner.startActivity(intent);
-			}
+		}
+	}
+
+	private void startDistort(int shapeT, int effectT)
+	{
+		// Each effect deletes the previously generated PDF before the distort screen starts.
+		owner.owner.deleteOldPdf();
+		Intent intent = new Intent(owner.owner, viewEditDistortPartly.class);
+		intent.putExtra("_shapeT", shapeT);
+		intent.putExtra("_effectT", effectT);
+		// The intent carries the editor's main layout size as measured at the moment of the tap.
+		intent.putExtra("_width", owner.owner.mainLayout.getWidth());
+		intent.putExtra("_height", owner.owner.mainLayout.getHeight());
+		// _filename carries the selected document's name, and _imagename carries the index of
+		// the page being edited.
+		intent.putExtra("_filename", owner.owner.selectedItem);
+		intent.putExtra("_imagename", owner.owner.editIndex);
+		owner.owner.startActivity(intent);
 	}
 }
